Loading an object's source text, setting a schema's source version and reading it back each work out for themselves where the storage keeps the data. All three fetch the storage, build the path, check both for null and look up the metadata, with small differences in how a missing stamp is treated. The repetition hides what each operation is really for and makes it easy to change one and forget the others. Let that lookup and the handling of stored text and stamps live in one place, with results, storage creation and error logging exactly as they are today.

Three methods reach into the storage directly: `load`, `setVersion` and `getVersion`. Each starts by asking `getStorage` for the storage, then calls `ObjectPaths.of`, then gives up if either is null. After that each calls `getMetaData` with the same path and decides what a missing result means. The storage and the path are never useful apart from one another here, yet every method carries them as two loose locals with a double null check.

The differences that matter are buried in that repetition. `setVersion` asks for the storage with `true`, so it may be created, while `load` and `getVersion` pass `false`. A missing stamp means empty offsets and kinds in `load`, null in `getVersion`, and `MetaData.EMPTY` as the starting point in `setVersion`. Those are three deliberate answers to the same question, and I want them next to each other so that a reader can compare them.

So I pair the storage and the path in a small private nested class, `StoredItem`, and let `findItem` build it, or return null when either half is missing. The class gets three operations: `loadText`, `getSrcVersion` and `setSrcVersion`. The overriding methods keep what belongs to them: `load` still prefers the text being saved by an open session, and both `load` and `setVersion` still catch `IOException` and log a warning.

The lighter option is a helper that returns only the metadata for a path. It would serve `getVersion` well, but `load` also needs the content and `setVersion` also has to write back, so both would go on fetching the storage and checking the pair themselves. Another tempting step is to replace a missing stamp with `MetaData.EMPTY` everywhere. I don't do that, because it makes `load` and `getVersion` depend on what `EMPTY` holds in its fields, which I would have to check first. Keeping the three null branches costs little and changes nothing.

`findItem` takes an `ObjectPath` and not the object itself. `load` has a `BasicSourceAware` and the version methods have a `BasicSchema`, and calling `ObjectPaths.of` at each call site keeps exactly the calls made now, with the same static types. The `create` flag stays an explicit argument, since it is the one thing about the lookup that really differs between reading and writing.

The order of the two lookups shifts slightly: the path is now computed as an argument, before the storage is fetched. Neither takes the other's result, so the outcome is the same. What I do preserve is that the storage is requested even if the path turns out null. `findItem` calls `getStorage(create)` first and only then tests both, so `setVersion` on a schema without a path still asks for the storage with `true`, as it does today.

Take an object whose stored bytes spell `select 1` and which has no stamp. Today `load` decodes the text as UTF-8, gets a null `md`, and builds a `PersistentMarkup` from the text, an `int[0]` and a `char[0]`. With `loadText` the null branch builds the same markup from the same three values. If a stamp exists, its `offsets` and `kinds` go in as before, and if the content is null the answer is still null without the metadata being looked at.

For versions, take a schema with no stamp and a call to `setVersion` with 7. Now, `modSrcVersion` gets `MetaData.EMPTY` and 7, and the result is stored under the schema's path; `setSrcVersion` passes the same two arguments. Reading a schema with no stamp gives null both before and after, and a stamp whose `srcVersion` is 7 gives 7 both ways. A null version also still goes straight through to `modSrcVersion`.

One boundary moves: in `setVersion` the metadata read now happens inside the `try`, because it is part of `setSrcVersion`. The `catch` takes only `IOException`, and `getVersion` already calls `getMetaData` with no handler at all, so that read declares no checked exception and nothing new can be swallowed. `loadText` and `setSrcVersion` declare `IOException` and leave the logging to the outer methods, which keeps the nested class free of any policy about failures.

No public signature changes, so the validator that loads a text and saves it again through this storage needs no adjustment. Tests should pin the missing-data cases, as these are where a slip would go unnoticed: loading with content but no stamp gives the text with empty markup, loading without content gives null, reading the version of an unstamped schema gives null, and setting a version on a stamped object keeps whatever else `modSrcVersion` carries over. I would also check that reading a version asks for the storage without creating it, since the flag is now passed through one shared method.

@@ -52,6 +52,12 @@
     return DbSrcStorageManager.getInstance(myProject).getStorage(myDataSourceId, create);
   }
 
+  /** Where the storage keeps what is under the path; null without a storage or a path. */
+  private @Nullable StoredItem findItem(@Nullable ObjectPath path, boolean create) {
+    DbSrcStorage storage = getStorage(create);
+    return storage == null || path == null ? null : new StoredItem(storage, path);
+  }
+
   /** Opens (or joins) the write session; closing the reference leaves it, and the last to leave waits for its writes. */
   public @NotNull GuardedRef<?> startWriteSession(@Nullable Project contextProject,
                                                   @NotNull BasicModModel model,
@@ -111,17 +117,10 @@
     DbSrcModificationSession session = currentSession();
     CompositeText saving = session == null ? null : session.getTmpSource(object);
     if (saving != null) return saving;
-    DbSrcStorage storage = getStorage(false);
-    ObjectPath path = ObjectPaths.of(object);
-    if (storage == null || path == null) return null;
+    StoredItem item = findItem(ObjectPaths.of(object), false);
+    if (item == null) return null;
     try {
-      byte[] content = storage.getContent(path, DbSrcFileSystem.ItemType.ORIG);
-      if (content == null) return null;
-      String text = new String(content, StandardCharsets.UTF_8);
-      DbSrcStorageDsMetadata.MetaData md = storage.getMetaData(path);
-      int[] offsets = md == null ? new int[0] : md.offsets;
-      char[] kinds = md == null ? new char[0] : md.kinds;
-      return new PersistentMarkup(text, offsets, kinds, null);
+      return item.loadText();
     }
     catch (IOException e) {
       LOG.warn(e);
@@ -132,13 +131,10 @@
   /** A schema's source version is kept in its stamp. */
   @Override
   public void setVersion(@NotNull BasicSchema schema, @Nullable Long version) {
-    DbSrcStorage storage = getStorage(true);
-    ObjectPath path = ObjectPaths.of(schema);
-    if (storage == null || path == null) return;
-    DbSrcStorageDsMetadata.MetaData md = storage.getMetaData(path);
+    StoredItem item = findItem(ObjectPaths.of(schema), true);
+    if (item == null) return;
     try {
-      storage.putMetaData(path, DbSrcStorageDsMetadata.MetaData.modSrcVersion(
-        md == null ? DbSrcStorageDsMetadata.MetaData.EMPTY : md, version));
+      item.setSrcVersion(version);
     }
     catch (IOException e) {
       LOG.warn(e);
@@ -147,10 +143,8 @@
 
   @Override
   public @Nullable Long getVersion(@NotNull BasicSchema schema) {
-    DbSrcStorage storage = getStorage(false);
-    ObjectPath path = ObjectPaths.of(schema);
-    DbSrcStorageDsMetadata.MetaData md = storage == null || path == null ? null : storage.getMetaData(path);
-    return md == null ? null : md.srcVersion;
+    StoredItem item = findItem(ObjectPaths.of(schema), false);
+    return item == null ? null : item.getSrcVersion();
   }
 
   @Override
@@ -174,4 +168,35 @@
     DbSrcModificationSession session = currentSession();
     if (session != null) session.queueRename(element, oldName);
   }
+
+  /** An object's place in the storage: its text and its stamp are kept under one path. */
+  private static final class StoredItem {
+    private final @NotNull DbSrcStorage myStorage;
+    private final @NotNull ObjectPath myPath;
+
+    StoredItem(@NotNull DbSrcStorage storage, @NotNull ObjectPath path) {
+      myStorage = storage;
+      myPath = path;
+    }
+
+    @Nullable CompositeText loadText() throws IOException {
+      byte[] content = myStorage.getContent(myPath, DbSrcFileSystem.ItemType.ORIG);
+      if (content == null) return null;
+      String text = new String(content, StandardCharsets.UTF_8);
+      DbSrcStorageDsMetadata.MetaData md = myStorage.getMetaData(myPath);
+      return md == null ? new PersistentMarkup(text, new int[0], new char[0], null)
+                        : new PersistentMarkup(text, md.offsets, md.kinds, null);
+    }
+
+    @Nullable Long getSrcVersion() {
+      DbSrcStorageDsMetadata.MetaData md = myStorage.getMetaData(myPath);
+      return md == null ? null : md.srcVersion;
+    }
+
+    void setSrcVersion(@Nullable Long version) throws IOException {
+      DbSrcStorageDsMetadata.MetaData md = myStorage.getMetaData(myPath);
+      myStorage.putMetaData(myPath, DbSrcStorageDsMetadata.MetaData.modSrcVersion(
+        md == null ? DbSrcStorageDsMetadata.MetaData.EMPTY : md, version));
+    }
+  }
 }
